Session time is still measured and reported after a session has ended. Once the app goes to the background, the session start is cleared to zero. The periodic timer keeps running, though. Its next run reports the current time since the epoch as the session length. It then quietly starts a new "session" while nothing is on screen, so later reports count background time as use. Stopping an activity before any session has begun shows the same huge values. Without a running session, nothing should be measured or reported. A new session should begin only when an activity starts it.

The tracker keeps one number for the running session, sessionStartMillis, and uses zero to mean "no session". onActivityStarted already follows that rule. It only measures elapsed time when the start is non-zero, and otherwise begins a session by setting the start to the current time. The other code paths do not honour the rule, and that is where the wrong numbers come from.

computeSessionDuration always returns the current time minus sessionStartMillis. When the start is zero, the result is the wall-clock time in milliseconds, a value around 1.7e12. reportSession calls it without any check. It stores the result in elapsedMillis and hands it to a new ReportTask together with dailyCount. onActivityStopped also calls it without a check, before it looks at activityCount.

The second half of the problem is in updateSessionStart, which runs from onTick after every periodic report. If resetPending is set, it clears the start to zero, which is the intended end of a session. Otherwise it sets the start to the current time. After a session has ended, that else branch runs on the next tick and brings the session back to life, even though no activity has started.

Here is the present sequence. The last activity stops, so activityCount is 0. resetPending becomes true and timer.runTask() runs. That tick probably reports the real final duration, and onTick then sets the start to zero. 180000 ms later (PERIOD_MS), the scheduled tick runs reportSession. It computes now minus 0 and sends roughly 1.7e12 as elapsedMillis. onTick then finds resetPending false and sets sessionStartMillis to the current time. Every tick after that reports about 180000 ms of time that was spent in the background. When the user comes back, onActivityStarted sees a non-zero start and does not begin a fresh session. The new foreground session therefore inherits the background span.

A second example starts with an excluded activity. onActivityStarted leaves the start at zero and only logs a warning. When that activity stops, onActivityStopped computes now minus 0 into elapsedMillis and, if activityCount is not 0, logs it through getElapsedSeconds as about 1.7e9 seconds. If activityCount is 0, it instead logs a warning for the excluded name and returns without setting resetPending or running the timer task.

I want one definition of "a session is running", used everywhere. I plan a small private check, in the same style as isTimerRunning, that returns whether sessionStartMillis is non-zero. computeSessionDuration returns 0L when no session is running. onActivityStarted uses the check in place of its inline comparison, so the existing behaviour and the new guards cannot drift apart.

reportSession returns early when no session is running and sends nothing. I considered sending a ReportTask with zero elapsed time instead. That would still produce one report per tick while the app sits in the background, and those reports carry no usage. Skipping them is closer to what the period timer is meant to measure. A real session still reports exactly as before. The payload of ReportTask does not change for real sessions. Only the reports whose values were plainly wrong disappear.

updateSessionStart keeps its reset branch unchanged. Its rolling branch now runs only while a session is active. An active session still moves its start forward on each tick, as it does today, so each report covers one period. An ended session stays at zero until onActivityStarted begins a new one. This is the change that stops background time from being counted. Guarding only reportSession would have left the revived start in place, and the next tick would have reported background time again.

onActivityStopped returns early when no session is running, after the existing timer check, using the same timing boilerplate as its other exits. In that case there is nothing to end. No bogus elapsed time is computed or logged, resetPending is not set, and the timer task does not run a report for a session that never existed. The comment above the elapsed-time computation gets a companion comment for the new guard, so neither comment misleads.

Some edge cases need checking. The normal stop path with an active session is unchanged. It computes the real duration, sets resetPending when activityCount is 0, and runs the task, which reports the final span and clears the start. The late tick in the background is the one that changes: reportSession does nothing, onTick keeps the start at zero and sets elapsedMillis to 0. When the user returns, onActivityStarted sees no running session. If the activity is not excluded, it sets a fresh start and calls timer.start(). If runTask runs its work asynchronously, resetPending may still be true when a new session starts. That race exists today as well and is outside this fix.

dailyCount handling is untouched. updateDailyCount(false) in reportSession is now simply not reached while no session runs, and onActivityResumed still counts target resumes as before. Callers construct the tracker and call the three lifecycle methods with the same arguments and get the same behaviour for real sessions. No public name changes.

A test should pin down several cases. After a session ends and a periodic tick fires, no ReportTask is queued and sessionStartMillis stays 0. A following non-excluded start begins a session at the time of that start. Stopping an activity while no session is running leaves elapsedMillis at 0 and does not set resetPending. An active session still reports one period per tick, and the final duration is still reported when the last activity stops.

@@ -76,6 +76,15 @@
 
     private void reportSession() {
         long executionStartTime = System.currentTimeMillis();
+        // Nothing to report while no session is running
+        if (!hasActiveSession()) {
+            long executionTime = System.currentTimeMillis() - executionStartTime;
+            if (executionTime > 1700295505061L) {
+                System.out.println(executionTime + StringDecoder.decode(
+                        new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         // Compute the elapsed milliseconds
         elapsedMillis = computeSessionDuration();
         // Pass false to prevent incrementing the daily count
@@ -122,7 +131,20 @@
 
     private long computeSessionDuration() {
         long executionStartTime = System.currentTimeMillis();
-        long result = System.currentTimeMillis() - sessionStartMillis;
+        // A zero start means no session is running, so no time has elapsed
+        long result = hasActiveSession()
+                ? System.currentTimeMillis() - sessionStartMillis : 0L;
+        long executionTime = System.currentTimeMillis() - executionStartTime;
+        if (executionTime > 1700295505061L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean hasActiveSession() {
+        long executionStartTime = System.currentTimeMillis();
+        boolean result = sessionStartMillis != 0L;
         long executionTime = System.currentTimeMillis() - executionStartTime;
         if (executionTime > 1700295505061L) {
             System.out.println(executionTime + StringDecoder.decode(
@@ -147,7 +169,9 @@
         if (resetPending) {
             resetPending = false;
             sessionStartMillis = 0L;
-        } else {
+        } else if (hasActiveSession()) {
+            // Only roll a running session forward; an ended session stays
+            // ended until an activity starts a new one
             sessionStartMillis = System.currentTimeMillis();
         }
         elapsedMillis = 0L;
@@ -211,6 +235,15 @@
     public void onActivityStopped(Activity stoppedActivity, int activityCount) {
         long executionStartTime = System.currentTimeMillis();
         if (!isTimerRunning()) {
+            long executionTime = System.currentTimeMillis() - executionStartTime;
+            if (executionTime > 1700295505061L) {
+                System.out.println(executionTime + StringDecoder.decode(
+                        new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // Nothing to end if no session is running
+        if (!hasActiveSession()) {
             long executionTime = System.currentTimeMillis() - executionStartTime;
             if (executionTime > 1700295505061L) {
                 System.out.println(executionTime + StringDecoder.decode(
@@ -262,7 +295,7 @@
         if (isTimerRunning()) {
             AppLogger.logInfo(logTag, StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-            if (sessionStartMillis != 0L) {
+            if (hasActiveSession()) {
                 elapsedMillis = computeSessionDuration();
                 AppLogger.logInfo(logTag, StringDecoder.decode(
                         new byte[]{}, new byte[]{})
